The task flow parser accepts any well-formed XML and hands back whatever it finds. A flow with no start task, two start tasks, a nextExecutor that names a task which does not exist, or a chain that loops back on itself is returned as if it were usable. A duplicated className silently replaces the earlier task. A task element missing className or nextExecutor makes parse throw a NullPointerException at the caller. Invalid flows should be rejected consistently: logged with a clear reason and returned as an empty map, like other parse failures. Tasks the start chain never reaches should be reported.

Today `parse` builds a `DocumentBuilder`, walks the direct children of the root element and turns every `Element` into a `TaskFlowData` keyed by its className. Configuration, SAX and IO errors are caught, logged, and the map is returned empty, because they all happen before the first `flow.put`. That is the one failure contract the method has, and the test that feeds it a bare "<flow>" relies on it: broken input means an empty map.

The trouble is that this contract covers only XML-level errors, not whether the document describes a flow that can run. The loop trusts the structure completely. If an element lacks className or nextExecutor, `getNamedItem` returns null and `getNodeValue()` throws a NullPointerException. That is a RuntimeException, none of the three catch blocks sees it, and it escapes `parse` to the caller. So a document with a missing attribute does not return an empty map like "<flow>" does. It throws. The comment above those lines says exactly this, so the behaviour is known, just not handled.

The second gap is that the map is never checked as a whole. `start` is optional per element, so nothing ensures exactly one task carries it. A flow with zero start tasks or with two is returned unchanged, and whichever consumer walks the flow has to pick one or fail later. A nextExecutor naming a task that was never declared is stored verbatim. A chain A→B→A is stored verbatim, and anything that follows nextExecutor from the start would never terminate. Duplicate classNames are documented as "later replaces earlier", which in practice means a copy-paste mistake in the flow file silently drops a task.

What I want is for all of these to land in the same place as the existing failures: log one line that says what is wrong, and return an empty map. Callers already have to handle an empty map, since that is what a malformed document gives them. Reusing that outcome means no caller needs a new branch. The return type stays `HashMap<String, TaskFlowData>`, and valid flows produce exactly the same map they produce now.

Throwing an unchecked exception for invalid flows is the other obvious route, and I reject it. It would turn the NullPointerException problem into a deliberate version of the same problem, and it would break the symmetry with the SAX path. A validating method that returns an error string is also possible, but the checks happen in two phases: per element while reading, and over the whole map afterwards. A small private checked exception lets both phases abort the same way, through one extra catch next to the existing ones. I call it `InvalidFlowException` and keep it private and nested. Nothing outside the class needs to see it, and since it is checked, the compiler makes sure every path that throws it is caught inside `parse`.

For the per-element phase I add a `requireAttribute` helper. It looks up the named attribute and throws with the element name and the missing attribute if it is absent, instead of dereferencing null. className must also be non-empty, since an empty key cannot be referenced by any nextExecutor. An empty nextExecutor stays legal, because it already means "no successor" and is stored as null. Before storing, I check `flow.containsKey(className)` and reject duplicates rather than overwriting. That makes the old comment about replacement false, so it goes.

The whole-map phase has to run after the loop, because a nextExecutor may name a task declared further down the document. `validateFlow` makes one pass over the values. It counts start tasks, failing on a second one and naming both, and it checks that every non-null nextExecutor is a key in the map. After the pass it fails if no start task was found. Then it follows the chain from the start task with a `HashSet` of visited names. If `add` returns false, the chain has come back to a task it already passed, and the flow is rejected as a loop. Because every next pointer was already confirmed to exist, `flow.get(current)` inside the walk cannot return null.

Unreachable tasks are the one case I only warn about. A task that nothing points to and that is not the start simply never runs. Existing flow files might carry such leftovers, and rejecting them would turn a harmless file into a broken one. So after the walk, any key not in the visited set is listed in a `Log.w` and the flow is still returned.

Once validation fails after entries have been added, the old claim that failures leave the map empty no longer holds by construction. The new catch therefore calls `flow.clear()` before the shared `return flow`, and I rewrite the comment at the top of `parse` so it says both paths end empty. The javadoc of `parse` also gains a sentence on the rules and on the empty result. The class keeps logging with `Log.e(TAG, ...)` as the other catches do, with a short prefix so the reason is distinguishable from a SAX message.

The imports grow by `HashSet` and `Set`. Everything else used is already in the file or in `java.util`. The `TaskFlowData` accessors I call in validation, `getClassName`, `getNextExecutor` and `isStart`, are the same ones `toString` already uses.

Edge cases. A root with no task elements, such as "<flow></flow>", used to return an empty map and now fails the "no start task" check, which also returns an empty map, so the observable result is identical. A task whose nextExecutor is its own className is caught by the loop check on the second visit. A start attribute of "TRUE" still does not count, so a flow marked only that way now reports "no start task" instead of quietly having none. That is the intended sharpening. Whitespace and comment nodes are still skipped by the `instanceof Element` test, and nested elements are still ignored.

Take a concrete input: a root holding task A with nextExecutor "B" and start="true", and task B with nextExecutor "". Under the present lines this gives {A: next B, start; B: next null}. Under the new lines, the single start is A, B exists, and the walk visits A then B and stops at null. The map is the same. Now change A's nextExecutor to "C". Today the result is {A: next C, start, B: next null}, a dangling reference. With the change, the pass stops at A with "Task A points to unknown next executor C", the error is logged and the caller gets an empty map. An element with only nextExecutor="" and no className used to throw a NullPointerException out of `parse`. It now logs that the task element has no className attribute and returns an empty map.

Callers keep compiling unchanged. The sync utility logs `toString` of whatever comes back, which for an invalid flow is now an empty string rather than a partial listing. The "<flow>" test still gets an empty map through the SAX path.

Tests should pin the valid two-task case exactly as above, and the empty result for each rejection: missing className, missing nextExecutor, empty className, duplicate className, zero starts, two starts, unknown next, a self-loop and a two-task loop. They should also check that an unreachable extra task does not empty the map.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Signals that the parsed document does not describe a runnable task flow,
+     */
+    private static final class InvalidFlowException extends Exception {
+        InvalidFlowException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads a required attribute of a task element, rejecting the flow when it is absent,
+     */
+    private static String requireAttribute(final Node node, final String name) throws InvalidFlowException {
+        final Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            throw new InvalidFlowException("Task element <" + node.getNodeName() + "> has no "
+                    + name + " attribute");
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
      * This method processes a XML file and convert it into a HashMap,
      * where the key of the map is the name of the class of the task,
      * and the value is the descriptor object for the task, which
@@ -78,11 +101,15 @@
      * and the start property - the flag, that points to the starting task,
      *
      * @param file The file to be processed,
+     * The flow must have exactly one start task, unique non-empty class names, next executors
+     * that name declared tasks, and no loop along the chain from the start task; a flow that
+     * breaks any of these rules is logged and returned as an empty map,
+     *
      * @return The HashMap which contains all the properties of the tasks,
      */
     public HashMap<String, TaskFlowData> parse(final InputStream file) {
-        // Returned even on failure. Configuration, parse and read errors are all thrown before any
-        // entry is added, so they leave this map empty.
+        // Returned even on failure, and always empty then. Configuration, parse and read errors are
+        // thrown before any entry is added, and a flow that fails validation is cleared.
         final HashMap<String, TaskFlowData> flow = new HashMap<>();
 
         try {
@@ -105,11 +132,19 @@
                 final Node node = nodeList.item(i);
                 // Whitespace text and comment nodes between task elements are skipped.
                 if (node instanceof Element) {
-                    // Each task element must carry both className and nextExecutor. A missing one
-                    // makes getNamedItem return null, and the call after it throws.
-                    final String className = node.getAttributes().getNamedItem(CLASS_NAME).getNodeValue();
+                    // Each task element must carry both className and nextExecutor; a missing one
+                    // rejects the whole flow rather than leaving a partial map behind.
+                    final String className = requireAttribute(node, CLASS_NAME);
+                    if (className.equals("")) {
+                        throw new InvalidFlowException("A task element has an empty " + CLASS_NAME);
+                    }
+                    // Two elements with the same className would overwrite each other, so a
+                    // duplicate rejects the flow.
+                    if (flow.containsKey(className)) {
+                        throw new InvalidFlowException("Task " + className + " is declared more than once");
+                    }
                     data.setClassName(className);
-                    final String nextExecutor = node.getAttributes().getNamedItem(NEXT_EXECUTOR).getNodeValue();
+                    final String nextExecutor = requireAttribute(node, NEXT_EXECUTOR);
                     // An empty nextExecutor is stored as null, so a task with no successor never
                     // holds an empty string.
                     if (nextExecutor.equals("")) {
@@ -124,19 +159,75 @@
                     if (startXMLNode != null && TRUE.equals(startXMLNode.getNodeValue())) {
                         data.setStart(true);
                     }
-                    // Keyed by className, so a later element with the same name replaces the
-                    // earlier one.
                     flow.put(className, data);
                 }
             }
+            // The whole map is checked once every task is known, since a nextExecutor may name a
+            // task declared further down.
+            validateFlow(flow);
         } catch (final ParserConfigurationException e) {
             Log.e(TAG, e.getMessage());
         } catch (final SAXException e) {
             Log.e(TAG, e.getMessage());
         } catch (final IOException e) {
             Log.e(TAG, e.getMessage());
+        } catch (final InvalidFlowException e) {
+            Log.e(TAG, "Rejected task flow: " + e.getMessage());
+            flow.clear();
         }
         return flow;
+    }
+
+    /**
+     * Checks that the parsed tasks form a runnable flow: exactly one start task, every next
+     * executor declared, and no loop along the chain from the start task,
+     *
+     * @param flow The parsed tasks keyed by class name,
+     * @throws InvalidFlowException If the flow breaks one of the rules,
+     */
+    private static void validateFlow(final Map<String, TaskFlowData> flow) throws InvalidFlowException {
+        String startTask = null;
+        for (final TaskFlowData data : flow.values()) {
+            if (data.isStart()) {
+                if (startTask != null) {
+                    throw new InvalidFlowException("More than one start task: " + startTask + ", "
+                            + data.getClassName());
+                }
+                startTask = data.getClassName();
+            }
+            final String next = data.getNextExecutor();
+            if (next != null && !flow.containsKey(next)) {
+                throw new InvalidFlowException("Task " + data.getClassName()
+                        + " points to unknown next executor " + next);
+            }
+        }
+        if (startTask == null) {
+            throw new InvalidFlowException("The flow has no start task");
+        }
+
+        // Every next executor is known to exist, so the walk only ends at null or at a repeat.
+        final Set<String> visited = new HashSet<>();
+        String current = startTask;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new InvalidFlowException("The flow loops back to task " + current);
+            }
+            current = flow.get(current).getNextExecutor();
+        }
+
+        // Tasks off the chain never run; they are reported but do not reject the flow.
+        if (visited.size() < flow.size()) {
+            final StringBuilder unreachable = new StringBuilder();
+            for (final String name : flow.keySet()) {
+                if (!visited.contains(name)) {
+                    if (unreachable.length() > 0) {
+                        unreachable.append(", ");
+                    }
+                    unreachable.append(name);
+                }
+            }
+            Log.w(TAG, "Tasks not reachable from start task " + startTask + ": " + unreachable);
+        }
     }
 
     /**
